The clock comparison tasks take their starting reading themselves and test it straight away, so they can only report on the instant of the call. A caller who wants to know whether the wall clock moved forward, stood still or went back across a piece of work cannot ask that here. Please let a caller supply the starting point, either as milliseconds or as a Date such as the one currentDate returns, and have the same three messages printed against it. The existing no-argument comparisons must keep their names, messages and behaviour.

Each of the comparison methods begins by storing System.currentTimeMillis() in startMillis, and the very next statement tests a new reading against it. Nothing can happen between the two except the call itself. The message therefore describes a gap that is usually shorter than the clock's resolution, and the answer is most often that time stood still. That is a correct answer to a question hardly anyone asks.

The class describes itself as clock tasks interleaved with regular, long-running tasks, so the useful question is what the clock did while some other task ran. To ask it, the starting reading has to come from before that task and the comparison from after it. With startMillis as a local variable there is no way to do that: a caller who took a reading earlier has nowhere to hand it in and must rewrite the three-way test.

I want the comparison to be a method that takes the start as a parameter, and I call it logClockComparisonSince because the call then reads as what it does. The parameter is a long in milliseconds, the same unit and source the present code uses. The body keeps the existing tests and the existing messages, so a caller who knows the current output has nothing new to learn.

An alternative would be to remember the start in a field, with one call to begin and another to report. I reject that, because the header comment promises that the class declares no fields and that its methods can be called in any order from any thread without affecting one another. A stored start would break that promise at once, with two threads overwriting each other's reading. A parameter leaves the state with the caller, where it belongs.

I also consider passing in the work itself, for example as a Runnable, and timing around it. That ties the comparison to one shape of use and raises the question of what to print when the work throws. A plain starting value covers that use and also the case where the start and the check sit in quite different parts of the caller's code.

The other natural input is a Date. The currentDate method returns a fresh one holding the current wall-clock time in milliseconds, so it is already a starting reading in all but name. A second form of the method that accepts a Date and passes on start.getTime() lets the two tasks work together directly. Since one form takes a primitive and the other a reference, no call is ambiguous between them. Date is mutable, so the value that counts is the one it holds at the time of the comparison, and the comment should say so.

Four no-argument methods contain the same comparison word for word: logClockComparison and its Again, Third and Fourth variants. Adding a fifth copy would be the wrong way to introduce a parameter. Each of them can instead pass System.currentTimeMillis() to the new method. The argument is evaluated before the call, so the start is still read first and the later readings still follow it. Their names, signatures and messages are unchanged, so any existing caller keeps working.

I leave the number of clock readings as it is. The first test reads the clock, and if it fails the second test reads it again, which together with the start makes up to three readings in a no-argument call. Folding the two later readings into one would be tidy, but it would change when the stood-still message can appear, and that is a separate matter from supplying a start. The comment that explains the readings does have to move, because the start is no longer read in the method that holds the tests.

An example makes the difference concrete. Suppose a caller notes the clock at 1000, runs a task, and the clock then shows 1250 and stays there for the length of the call. Today logClockComparison takes its own start at 1250; 1250 < 1250 is false, 1250 == 1250 is true, and it prints "Time stood still!" although a quarter of a second has passed since the caller's reading. With the new method and 1000 as the start, both tests are false and it prints "Ok, time still moving forward". Calling the no-argument form at that same moment still prints "Time stood still!".

The parameter also opens a case that could not arise before. The present comment says the first branch is taken only when the system clock is set back, which holds while the method reads the start itself. A caller can pass a value that lies in the future, and then the same branch is taken with a perfectly steady clock. For instance, Long.MAX_VALUE as the start prints "Time travelling, woo hoo!". I think that is the right message, since the clock really is behind the given start, so I accept every value without a check and correct the comment to name both causes.

The surrounding comments need a little care too. The header speaks of methods that compare successive readings, and it should mention that the first of them may now come from the caller. Its statement about having no fields and no shared state remains true, and I keep it. The comment in currentDate can point out that its result serves as a start for the comparison, because otherwise the link between the two is easy to miss. No new import is needed, as Date is already imported for that return type.

A test can capture standard output and pin the outer branches without depending on timing: a start of 0 must give the moving-forward message on any machine with a sane clock, and Long.MAX_VALUE must give the time-travelling one. The same two values wrapped in a Date should print the same lines, which shows that the two forms agree. The stood-still message depends on the millisecond in which the call lands, so for the four no-argument methods I would only assert that exactly one of the three known messages is printed.

@@ -1,10 +1,11 @@
 /*
  * Holds independent instance methods that do no useful work beyond timing: empty methods, empty
  * counting loops over int, short-narrowed int, long, float and double counters, methods returning
- * a fresh Date, methods that compare successive System.currentTimeMillis readings and print one
- * message, and methods that always throw a RuntimeException wrapping a checked Exception. The
- * class declares no fields, so no state is shared and the methods may be called in any order, on
- * any instance, from any thread, without affecting one another.
+ * a fresh Date, methods that compare successive System.currentTimeMillis readings, the first of
+ * them supplied by the caller if wanted, and print one message, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The class declares no fields, so no state is
+ * shared and the methods may be called in any order, on any instance, from any thread, without
+ * affecting one another.
  */
 package app.timing7;
 
@@ -150,7 +151,9 @@
 
     public Date currentDate() {
         // Each call builds a new mutable Date holding the current wall-clock time in milliseconds,
-        // so a caller may change it without touching any other call's result.
+        // so a caller may change it without touching any other call's result. Taken before a task
+        // and handed to logClockComparisonSince after it, the Date serves as the starting point
+        // of a comparison that spans the task.
         return new Date();
     }
 
@@ -202,11 +205,23 @@
     }
 
     public void logClockComparison() {
-        // The clock is read up to three times: once here, once in the first test and once more in
-        // the second, so each branch compares a different later reading against startMillis.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and steps backward only if the system clock is set
-        // back, which is the only way this branch is taken.
+        // The start is read here, before the call, so the later readings always follow it.
+        logClockComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startMillis, a System.currentTimeMillis reading the caller took
+     * earlier, and prints one message; any amount of work may run between that reading and this
+     * call. Every value is accepted, and a start that lies in the future counts as time
+     * travelling.
+     */
+    public void logClockComparisonSince(long startMillis) {
+        // The clock is read once in the first test and, if that fails, once more in the second,
+        // so each test compares a different later reading against startMillis.
+        //
+        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
+        // has been set back since startMillis was read, or if the caller passed a start that is
+        // still in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -216,15 +231,16 @@
         }
     }
 
+    /**
+     * Same comparison with the start given as a Date, such as one returned by currentDate. The
+     * Date is only read, and the time it holds at this call is the one that counts.
+     */
+    public void logClockComparisonSince(Date start) {
+        logClockComparisonSince(start.getTime());
+    }
+
     public void logClockComparisonAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparisonSince(System.currentTimeMillis());
     }
 
     public void iterateInt212() {
@@ -301,25 +317,11 @@
     }
 
     public void logClockComparisonThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparisonSince(System.currentTimeMillis());
     }
 
     public void logClockComparisonFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparisonSince(System.currentTimeMillis());
     }
 
     public void iterateInt247() {
